Every time the list component gets new data it builds a fresh child for the first item, even when that item needs the same kind of child as before. The earlier children are never let go: they stay in childComponents until the parent is destroyed, so a list that refreshes often piles up components that nobody sees. Keep the child on show and give it the new item while it still fits, including its template. When it no longer fits, or nothing can be shown, destroy it right away. childComponents should then hold only live children.

On every call, bind starts by emptying the host and then builds a child for the first item from nothing. It creates either a DinamicUIComponent or whatever the registry returns, appends it to childComponents, gives it the item as JSON, takes its view and adds that to the host. Nothing asks whether the child that was on show a moment ago could have taken the new item. The comment on childComponents says openly that every child from every bind is appended and never removed.

The only place where those children are let go is the loop in onDestroy. Take a cellMapping of {"offer":"offerCard"} and three binds in a row whose first item is {"bizType":"offer"}. Under the present lines childComponents has size 1, then 2, then 3, and two of the three are detached from the host but still alive. With the new lines the size is 1 after each bind, and it is the same object each time. If a fourth bind brings an item that maps to another type, the present size is 4, while the new size is 1 with the first child already destroyed.

The smallest cure would be to destroy the previous child at the top of bind and keep creating a new one. That stops the pile-up but still throws away a view tree on each refresh, just to put an equal one back. I prefer to keep the child while it fits, because feeding data to a child whose view exists is something bind already relies on: it binds once before getView and once more after it. A second item arriving through setData and bindData is therefore not a new demand on children.

The question is what "still fits" means. The component type has to match, since the registry picks a native child by it. The child definition has to be the same object, because the child is built from that definition, and setRocComponent may put another one under the same type. The context has to match too, because bind picks mComponentContext over mContext when it is set, and that choice can differ between two calls. If any of these differ, I take a new child.

Dinamic children need one more condition. Today each bind fetches the template and, when it differs from the component's own, queues a TemplateDownloadTask. Since the next bind builds a new component and a new view, a template that has arrived in the meantime probably gets picked up then. A kept child would break that, because its view was made with whatever was available earlier. So I remember the template fetched when the child was made, fetch again on each bind, and keep the child only if the two are equal.

The retry has to survive as well. If a download has not finished or has failed, the present code queues another one at the next bind. I move the fetch and the queueing into fetchTemplate and call it both when a child is created and when the child on show is checked, so a kept child with a missing template still asks for it on every bind. In the rare case where the fetched template changes but still differs from the component's own, two tasks may be queued in one bind. I accept that.

The hook with id 8 stands in for the whole choice and creation of the child, so I leave it in charge. Its result becomes the child on show with no type recorded, which means the ordinary path never takes it over for a later item. If the hook returns the very component that is already on show, it must not be destroyed, hence the comparison before the release. Forgetting the stored view makes such a child go through getView and the second bindData, as it does now.

Releasing needs care about ownership. I destroy a child only if it is actually removed from childComponents. That is the same set onDestroy covers today, so a child from the hook that was never recorded there is not destroyed by the parent, just as before. It also ensures that no child is destroyed twice, once on replacement and again with the parent.

The host can no longer be emptied up front, because the kept view would be taken out and put back on every refresh. Instead, releaseActiveChild empties it when a child is replaced or when there is nothing to show, and showActiveChild leaves it alone when the right view is already its only child. If the host is a different object by then, the stored view still has its old parent and addView would throw, so I detach it first. One side effect is that if building the item list throws, the old view now stays in place rather than the host being left empty.

Failures in setData or the first bindData are caught today, and the component is dropped from rendering but stays recorded until the parent goes. I keep the catch and its outcome of nothing rendered, but the child is now destroyed at the end of that bind. A kept child that fails on a new item is treated the same way. Leaving it in the host would show the previous item as if it were the current one, which is worse than showing nothing.

For a kept child I skip the second bindData. It exists because the first call happens before getView has returned a view, and for a kept child the view is already there. The consequence is that an exception thrown while filling the live view of a kept child now falls inside the try and leads to an empty host, whereas the call after getView is outside it. For a new child both calls stay in the same order.

In onDestroy I clear the list after the loop and forget the child on show. Without the second step, a bind that comes after the destroy would hand an item to a destroyed component. I do not empty the host there, because onDestroy does not touch it today and pulling views out during teardown would be a visible change that nobody needs.

childComponents is public, so its content is the one thing other code could notice. It keeps its name and type, but it now holds only live children. SlotListComponent only passes bindData, onDataChange and onDestroy on to this class, and RenderCallbackAdapter reads resolveListData, which does not depend on any child. Exposure is still reported on every bind that ends with a child in a host, whether the child is kept or new.

Tests should pin the example above: one object across repeated binds of the same type, with its view staying in the host. A change of type should destroy the old child exactly once, and destroying the parent afterwards should not reach it again. Further cases are an empty list after a shown item, a child whose setData throws, a changed definition under the same type, a dinamic child whose fetched template changes between two binds, and a bind after onDestroy. Whether a queued TemplateDownloadTask copes with a component destroyed in the meantime still has to be checked, though the same can probably happen today when the parent goes away early.

@@ -4,10 +4,10 @@
  * definition: it indexes the child definitions by componentType, and extraInfo supplies the list
  * key, the item filter key, the business-type key and a cellMapping from business type to
  * component type. onDataChange calls bind. bind builds the item data, resolves the first item's
- * business type through cellMapping to a child definition, creates a dinamic child or a registered
- * native one, feeds it the item JSON, attaches its view and reports exposure. Children are kept in
- * childComponents and destroyed with the parent, and most methods first defer to the ISurgeon hook
- * when it supports their id.
+ * business type through cellMapping to a child definition, keeps the child on show when it still
+ * fits or else creates a dinamic child or a registered native one, feeds it the item JSON, attaches
+ * its view and reports exposure. A replaced child is destroyed at once and the current one with the
+ * parent, and most methods first defer to the ISurgeon hook when it supports their id.
  */
 package list.component;
 
@@ -52,8 +52,8 @@
     }
 
     /**
-     * Every child created by any bind is appended and never removed, so onDestroy reaches children
-     * from earlier binds as well.
+     * The children that are still alive. A child is taken out and destroyed as soon as a later bind
+     * replaces it or has nothing to show; onDestroy destroys what is left and empties the list.
      */
     public final ArrayList<RocUIComponent> childComponents = new ArrayList<RocUIComponent>();
     /**
@@ -74,9 +74,29 @@
     public final HashMap<String, ComponentDO> componentsByType = new HashMap<String, ComponentDO>();
 
     /**
-     * True only when bind attached a child view to the host.
+     * True only when bind left a child view in the host.
      */
     public boolean hasRendered;
+
+    /**
+     * The child chosen by the latest bind, or null when there is none.
+     */
+    private RocUIComponent activeChild;
+    /**
+     * The view of activeChild; null until the child has been asked for it.
+     */
+    private View activeChildView;
+    /**
+     * What activeChild was built from. These stay null for a child that came from the hook, so such
+     * a child is never matched against a later item.
+     */
+    private String activeChildType;
+    private ComponentDO activeComponentDO;
+    private RocComponent activeRocComponent;
+    /**
+     * The template that was available when a dinamic activeChild was created.
+     */
+    private DinamicTemplateCompat activeTemplate;
 
     public JSONObject extraInfo;
 
@@ -138,17 +158,19 @@
     }
 
     private boolean bind(ListComponentData componentData) {
-        // The host is emptied first, so it shows at most the child from the latest bind.
-        if (mHost != null) {
-            ((ViewGroup) mHost).removeAllViews();
-        }
+        RocUIComponent component = null;
         List<ListItemComponentData> componentDataList = buildItemComponentDataList(componentData);
         if (componentDataList != null && componentDataList.size() > 0) {
             // Only the first list item is rendered; the rest are built but not shown.
             ListItemComponentData listItemComponentData = componentDataList.get(0);
-            RocUIComponent component;
             if (InstrumentAPI.support($surgeonFlag, "8")) {
                 component = (RocUIComponent) $surgeonFlag.surgeon$dispatch("8", new Object[]{this, listItemComponentData});
+                // The hook may hand back the child that is already on show; that one must live on.
+                if (component != activeChild) {
+                    releaseActiveChild();
+                }
+                activeChild = component;
+                activeChildView = null;
             } else {
                 // Example: the item {"bizType":"offer"} with cellMapping {"offer":"offerCard"}
                 // resolves to "offerCard", which then selects the child definition from
@@ -167,21 +189,21 @@
                     // used.
                     Context context = mComponentContext != null ? mComponentContext : mContext;
                     RocComponent rocComponent;
+                    DinamicTemplateCompat template = null;
+                    boolean reused = canReuseActiveChild(firstChildComponentType, componentDO, context);
                     // componentDO is null when cellMapping names a type that has no child
-                    // definition; that case falls to the native branch with a null definition.
-                    if (componentDO != null && "dinamic".equals(componentDO.getRenderType())) {
+                    // definition; a new child then comes from the native branch with a null
+                    // definition.
+                    if (reused) {
+                        rocComponent = activeRocComponent;
+                        component = activeChild;
+                    } else if (componentDO != null && "dinamic".equals(componentDO.getRenderType())) {
                         DinamicComponent dinamicComponent = new DinamicComponent(context, componentDO);
                         DinamicUIComponent dinamicUIComponent = new DinamicUIComponent(context);
                         dinamicComponent.setComponentListener(dinamicUIComponent);
                         dinamicUIComponent.setRocComponent(dinamicComponent);
 
-                        DinamicTemplateCompat dinamicTemplateCompat = dinamicComponent.getDinamicTemplateCompat();
-                        DinamicTemplateCompat fetchedTemplate = RocPelritoManager.getInstance().fetchTemplate(dinamicTemplateCompat);
-                        // When the fetched template differs from the component's own, a download
-                        // is queued on TaskExecutor2 instead of being run during binding.
-                        if (dinamicTemplateCompat != null && !dinamicTemplateCompat.equals(fetchedTemplate)) {
-                            TaskExecutor2.execute(new TemplateDownloadTask(dinamicComponent));
-                        }
+                        template = fetchTemplate(dinamicComponent);
                         rocComponent = dinamicComponent;
                         component = dinamicUIComponent;
 
@@ -192,12 +214,22 @@
                         component = ComponentRegister.get(firstChildComponentType);
                     }
                     if (component != null) {
-                        component.mContext = context;
-                        component.setRocComponent(rocComponent);
-                        childComponents.add(component);
-
-                        // If data setup throws, the component is not rendered; it stays recorded
-                        // so onDestroy still releases it.
+                        if (!reused) {
+                            // The previous child goes before the new one is recorded.
+                            releaseActiveChild();
+                            component.mContext = context;
+                            component.setRocComponent(rocComponent);
+                            childComponents.add(component);
+
+                            activeChild = component;
+                            activeChildType = firstChildComponentType;
+                            activeComponentDO = componentDO;
+                            activeRocComponent = rocComponent;
+                            activeTemplate = template;
+                        }
+
+                        // If data setup throws, the component is not rendered; it is still the
+                        // active child, so the end of bind releases it, reused or new.
                         try {
                             // The item is serialized to a JSON string before it is handed to the
                             // child.
@@ -209,35 +241,85 @@
                     }
                 }
             }
-
-            if (component != null) {
-                View componentView = component.getView();
-                // The child is bound again here, after getView has returned its view.
-                component.bindData(component.getData());
-
-                if (mHost != null) {
-                    // Views without FrameLayout params get full width and wrap-content height, so
-                    // they fit the FrameLayout host.
-                    if (!(componentView.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
-                        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                                FrameLayout.LayoutParams.MATCH_PARENT,
-                                FrameLayout.LayoutParams.WRAP_CONTENT);
-                        componentView.setLayoutParams(layoutParams);
-                    }
-
-                    ((ViewGroup) mHost).addView(componentView);
-                    mHost.requestLayout();
-
-                    // Exposure is reported for the single child at position 0.
-                    ExposeHelper.exposeComponent(mHost, component, 0, true);
-
-                    // bind returns true only when a host exists; without one, a child may have
-                    // been created, but the result is false.
-                    return true;
-                }
-            }
-        }
-        return false;
+        }
+
+        // Nothing to show: an earlier child must neither stay in the host nor stay alive.
+        if (component == null) {
+            releaseActiveChild();
+            return false;
+        }
+        return showActiveChild();
+    }
+
+    /**
+     * Tells whether the child on show can take an item of the given type. It has to come from the
+     * same definition and context, and a dinamic child also from the template available now, so a
+     * template downloaded since then leads to a new child.
+     */
+    private boolean canReuseActiveChild(String componentType, ComponentDO componentDO, Context context) {
+        if (activeChild == null || !componentType.equals(activeChildType)) {
+            return false;
+        }
+        if (activeComponentDO != componentDO || activeChild.mContext != context) {
+            return false;
+        }
+        if (!(activeRocComponent instanceof DinamicComponent)) {
+            return true;
+        }
+        DinamicTemplateCompat template = fetchTemplate((DinamicComponent) activeRocComponent);
+        return template == null ? activeTemplate == null : template.equals(activeTemplate);
+    }
+
+    /**
+     * Returns the template available for the component. When it differs from the component's own, a
+     * download is queued on TaskExecutor2 instead of being run during binding.
+     */
+    private DinamicTemplateCompat fetchTemplate(DinamicComponent dinamicComponent) {
+        DinamicTemplateCompat dinamicTemplateCompat = dinamicComponent.getDinamicTemplateCompat();
+        DinamicTemplateCompat fetchedTemplate = RocPelritoManager.getInstance().fetchTemplate(dinamicTemplateCompat);
+        if (dinamicTemplateCompat != null && !dinamicTemplateCompat.equals(fetchedTemplate)) {
+            TaskExecutor2.execute(new TemplateDownloadTask(dinamicComponent));
+        }
+        return fetchedTemplate;
+    }
+
+    /**
+     * Makes the view of activeChild the only one in the host and reports exposure. It returns true
+     * only when a host exists; without one the child is kept for a later bind.
+     */
+    private boolean showActiveChild() {
+        if (activeChildView == null) {
+            activeChildView = activeChild.getView();
+            // The child is bound again here, after getView has returned its view. A reused child
+            // already had its view when bind gave it the item.
+            activeChild.bindData(activeChild.getData());
+        }
+        if (mHost == null) {
+            return false;
+        }
+
+        ViewGroup host = (ViewGroup) mHost;
+        if (activeChildView.getParent() != host || host.getChildCount() != 1) {
+            host.removeAllViews();
+            // A reused view may still sit in an earlier host.
+            if (activeChildView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) activeChildView.getParent()).removeView(activeChildView);
+            }
+            // Views without FrameLayout params get full width and wrap-content height, so they fit
+            // the FrameLayout host.
+            if (!(activeChildView.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT);
+                activeChildView.setLayoutParams(layoutParams);
+            }
+            host.addView(activeChildView);
+        }
+        mHost.requestLayout();
+
+        // Exposure is reported for the single child at position 0.
+        ExposeHelper.exposeComponent(mHost, activeChild, 0, true);
+        return true;
     }
 
     /**
@@ -289,6 +371,33 @@
         for (RocUIComponent component : childComponents) {
             component.onDestroy();
         }
+        childComponents.clear();
+        // A bind after this point must not hand its item to a destroyed child.
+        forgetActiveChild();
+    }
+
+    /**
+     * Empties the host and destroys the child on show. Only a child recorded in childComponents is
+     * destroyed, and it is taken out first, so no child is destroyed twice.
+     */
+    private void releaseActiveChild() {
+        if (mHost != null) {
+            ((ViewGroup) mHost).removeAllViews();
+        }
+        RocUIComponent child = activeChild;
+        forgetActiveChild();
+        if (child != null && childComponents.remove(child)) {
+            child.onDestroy();
+        }
+    }
+
+    private void forgetActiveChild() {
+        activeChild = null;
+        activeChildView = null;
+        activeChildType = null;
+        activeComponentDO = null;
+        activeRocComponent = null;
+        activeTemplate = null;
     }
 
     @Override
@@ -300,7 +409,8 @@
         super.setRocComponent(rocComponent);
 
         // Child definitions are indexed by component type; a later definition with the same type
-        // overwrites an earlier one.
+        // overwrites an earlier one, and a child built from the earlier one is not reused by the
+        // next bind.
         if (rocComponent != null && rocComponent.getComponentDO() != null) {
             extraInfo = rocComponent.getComponentDO().getExtraInfo();
             children = rocComponent.getComponentDO().getChildren();
